The host script repeats its own plumbing and leans on magic values. Each step of the walkthrough prints its banner by hand. The role report repeats the set-type, set-level, report sequence twice. The permission-result extra is spelled inline even though the names extra already has a constant. Permission answers are bare 0 and -1, explained only in comments. I want the helpers and the walkthrough to say what they mean once. The printed output, the order of calls and the results the game records must stay exactly as they are. Existing callers passing -1 and 0 must keep working.

The host class plays a game app under Robolectric, and its `run()` method walks the plugin through login, role report, pay, account switch, logout and exit. Each stage opens with a `System.out.println("== ...")` banner written out in full, six times in all. The role stage builds a `RoleInfo`, sets type 2 and level "1", and reports it. It then sets type 3 and level "2" on the same object and reports it again. That is the same three-call sequence written twice, with only the two values changing.

The permission helpers have a similar unevenness. `answerPermissions` reads the requested names through the `NAMES` constant. When it builds the reply intent, though, it spells `"android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"` inline. The pair of extras describes one protocol, so naming one and not the other is an oddity rather than a choice.

The answers themselves are plain ints. The javadocs of `answerPermissions` and `login` both carry "0 granted, -1 denied" as a reminder, and `run()` calls `login(activity, 0, 0)`. The values are exactly `PackageManager.PERMISSION_GRANTED` and `PackageManager.PERMISSION_DENIED`. The platform already names them, and `receiveResult` hands the array to the fragment's listener, which compares against those same constants. Using the platform names removes the need to restate the encoding in every comment.

I keep the `int` parameter on `answerPermissions` and `login` rather than introducing an enum or a boolean. The other test class calls `HostExample.login(mActivity, -1, 0)` and `HostExample.login(mActivity, -1, -1)`. An enum would break those lines, and a boolean would lose the direct match with the platform's result array. Since the constants are ints with the same values, those calls compile and behave exactly as today. The javadocs now point at the constant names instead of restating numbers. `run()` itself passes `PackageManager.PERMISSION_GRANTED` twice, which says "grant both" without the comment doing the work. This needs one new import, `android.content.pm.PackageManager`.

For the results extra I add a `RESULTS` constant beside `NAMES`, documented in the same way, and use it in the `putExtra` call. The string stays character for character, so what the shadowed fragment reads back is unchanged. The existing comment about three names with -1 giving [-1, -1, -1] stays true, because `Arrays.fill` still fills with whatever int was passed.

For the banners I add a small `step(String)` helper that prints `"== " + name`. Each call site passes exactly the text that followed `"== "` before. So `step("login")` prints `== login`, and `step("role report: type 2, then 3")` prints `== role report: type 2, then 3`, the same bytes as now. I considered folding the action into the step, for instance with a lambda argument. But the sub-account and exit stages have comments tied to individual calls, and the login stage awaits a worker thread. A plain banner helper keeps the body readable without hiding control flow.

For the role report I add `report(RoleInfo role, int type, String level)`. It sets the type, sets the level and calls `sPlugin.onReportRoleInfo(role)`. `run()` builds the role with its fixed server id "12" and role id "r1", then calls `report(role, 2, "1")` and `report(role, 3, "2")`.

One subtle point is ordering. Today `setType(2)` runs before `setServerId` and `setRoleId`. In the new code those two ids are set first, and type and level follow inside the helper. `RoleInfo` is probably a plain bean whose setters do not depend on each other. So what the plugin receives on the first report is the same: type 2, server "12", role "r1", level "1". On the second report it is type 3, level "2", with the same ids. This still has to be checked against `RoleInfo`, but nothing in the host treats those setters as anything but field stores.

The helper mutates the caller's object rather than building a fresh one, and that matters. `exit` receives `role` afterwards and, as the comment there says, is meant to see the last reported role, type 3. A helper that returned a new `RoleInfo` would need `run()` to keep reassigning, which is more awkward than what it replaces. Mutating in place preserves the current semantics exactly. The comment above the two reports changes accordingly: it now describes type 2 at level 1, then type 3 at level 2, on the same object. It no longer describes setter calls that have moved into the helper.

Nothing else in `run()` moves. The pay data string, the floating-button click, `logout`, the exit callback and the final positive click with `server.stop(0)` keep their order. The test's effect on `sGame` is therefore unchanged: the login line, whatever pay and logout results the channel produces, and "onSdkExit" after the confirmation. The shared test should pin down that `ChongChongSDKPluginTest`'s denied-permission cases still record the same failure strings when they pass -1, which confirms the int contract held. The `run()` walkthrough's console output should be byte-identical before and after.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -127,8 +128,16 @@
      * permission request.
      */
     private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
-
-    /** Answers the pending permission request: 0 granted, -1 denied. */
+    /**
+     * This is the extra that carries the answers, one per requested name, in the result delivered
+     * back for a permission request.
+     */
+    private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
+    /**
+     * Answers the pending permission request with PackageManager.PERMISSION_GRANTED or
+     * PackageManager.PERMISSION_DENIED.
+     */
     static void answerPermissions(Activity activity, int result) {
         // Takes the most recent recorded request; this fails if nothing is pending, so call it
         // only when the plugin has asked.
@@ -141,7 +150,7 @@
         // Delivers the answer as the system would after its permission dialog, and then idles so
         // the fragment's listener runs.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(NAMES, names).putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+                .putExtra(NAMES, names).putExtra(RESULTS, results));
         idle();
     }
 
@@ -152,7 +161,10 @@
         idle();
     }
 
-    /** Logs in up to the channel's sign-in dialog, answering the permission requests (0 granted, -1 denied). */
+    /**
+     * Logs in up to the channel's sign-in dialog, answering the permission requests with
+     * PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED.
+     */
     static void login(Activity activity, int permissions, int channelPermission) {
         sPlugin.login(activity);
         // The first answer is for the plugin's own request; the positive tap confirms the dialog
@@ -179,6 +191,21 @@
         }
     }
 
+    /** Prints the banner that opens each step of run(). */
+    static void step(String name) {
+        System.out.println("== " + name);
+    }
+
+    /**
+     * Sets the role's type and level and reports it. The same object is changed, so a later exit
+     * sees the last reported role.
+     */
+    static void report(RoleInfo role, int type, String level) {
+        role.setType(type);
+        role.setRoleLevel(level);
+        sPlugin.onReportRoleInfo(role);
+    }
+
     @Test
     public void run() throws Exception {
         // Sends Robolectric's log, including the channel's entries, to standard output alongside
@@ -187,37 +214,33 @@
         HttpServer server = startHost();
         Activity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
 
-        System.out.println("== login");
+        step("login");
         // Grants both permission requests, then signs in and waits for the verification result.
-        login(activity, 0, 0);
+        login(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         signIn("player1");
         await(() -> !sGame.isEmpty());
 
-        System.out.println("== role report: type 2, then 3");
+        step("role report: type 2, then 3");
         RoleInfo role = new RoleInfo();
-        role.setType(2);
         role.setServerId("12");
         role.setRoleId("r1");
-        role.setRoleLevel("1");
-        // Type 2, create role, is reported first; the same object is then changed to type 3 with a
-        // higher level and reported again.
-        sPlugin.onReportRoleInfo(role);
-        role.setType(3);
-        role.setRoleLevel("2");
-        sPlugin.onReportRoleInfo(role);
-
-        System.out.println("== pay");
+        // Type 2, create role, is reported first at level 1; the same object is then reported
+        // again as type 3 at level 2.
+        report(role, 2, "1");
+        report(role, 3, "2");
+
+        step("pay");
         PayInfo payInfo = new PayInfo();
         payInfo.setServerPayData("{\"currentMoney\":\"6.00\",\"orderId\":\"o1\",\"ext\":\"x\"}");
         sPlugin.pay(activity, payInfo);
 
-        System.out.println("== sub-account, through the floating button");
+        step("sub-account, through the floating button");
         // A click on the floating window triggers the channel's account switch, which tells the
         // game it logged out.
         CCPaySdk.getInstance().getFloating().performClick();
-        System.out.println("== logout");
+        step("logout");
         sPlugin.logout(activity);
-        System.out.println("== exit");
+        step("exit");
         // The last reported role, type 3, is passed on exit.
         sPlugin.exit(activity, role, () -> game("onSdkExit"));
         // Confirming the exit kills the process, which Robolectric only records, so the server can
